When the platform refuses the lookup of getFirst on the sequenced-event class, lacksSequencedEvent answers true, as if the method were known to be absent. Nobody has established that, and a caller may choose a workaround on a false premise. A refused lookup should make both hasSequencedEvent and lacksSequencedEvent answer false. Callers also need a public check, isSequencedEventUndetermined, that is true only in that case, so they can tell it from a missing class. The sequenced-event answers must never contradict each other. Results for a missing class, a declared method and an undeclared method stay as they are.

The sequenced-event checks rest on isGetFirstDeclared, which asks the class for a declared getFirst method inside a privileged action. It returns Boolean.TRUE when the lookup succeeds and Boolean.FALSE for any Exception at all. That catch lumps two different things together: a NoSuchMethodException, which is real evidence that the method is not there, and anything else, most likely a SecurityException, which only says that the question could not be answered.

For hasSequencedEvent the lumping does little harm, because false is a cautious answer when nothing is known. For lacksSequencedEvent it is wrong. That check inverts the result, so a refused lookup becomes a firm true. Its own comment says it is true only when the class loads but getFirst is not declared, and the code does not keep that promise.

There is a second consequence. Each of the two checks does its own probe and remembers its own Boolean, and the probes can happen at different moments. If hasSequencedEvent runs while the lookup is allowed, it stores true. If a stricter policy is in force by the time lacksSequencedEvent first runs, that one stores true as well. The program is then told that the method is both declared and not declared, for as long as the class stays loaded.

Two values cannot carry what is needed here. The outcomes are four: class missing, class with getFirst, class without it, and class present but not inspectable. I could let isGetFirstDeclared return null for the last one, but null in these Boolean fields already means not yet probed, so the two meanings would collide and a booleanValue call in each check would fail on it. A single small int state with named constants says it plainly, with zero left over for not yet probed. It also replaces both Boolean fields, so the public checks become comparisons against one recorded outcome and cannot contradict each other.

The method lookup then has to separate its failures. NoSuchMethodException maps to the state without getFirst, and the broader Exception catch stays behind it for the undetermined state. I keep that second catch broad, rather than narrowing it to SecurityException, because today no Exception from the lookup escapes this method and I do not want one to start escaping. Errors are not caught now and will not be caught afterwards. Since the helper no longer answers a yes-or-no question, it becomes probeGetFirst and returns an Integer, which suits the raw PrivilegedAction whose run method returns Object.

Correcting lacksSequencedEvent alone would leave a gap. Both existing checks would be false for a refused lookup, and they are already both false when the class is missing, so a caller could not tell the two apart. That is why isSequencedEventUndetermined belongs in the same piece of work. It is true for the refused lookup and for nothing else, which means that all three being false identifies a missing class.

Take a platform where the class loads but the lookup throws a SecurityException. Under the present lines isGetFirstDeclared gives Boolean.FALSE, so hasSequencedEvent is false and lacksSequencedEvent is true. Under the new ones the state is 4, so hasSequencedEvent is false, lacksSequencedEvent is false and isSequencedEventUndetermined is true. Now take a platform where the class loads and getFirst does not exist. Today the pair is false and true. Afterwards the state is 3 and the pair is still false and true, with the new check false.

The undetermined outcome is remembered like the others. Retrying on every call would let an answer change halfway through a run, and the present code already keeps whatever its first probe finds, so I stay with that. If the class lookup itself throws instead of returning, nothing is stored and the next call probes again, which is also how the null test on the Boolean fields behaves today. The shared state is an unsynchronized static, just as those fields are; two threads racing on the first call would at worst probe twice, and probably with the same outcome.

Callers will notice exactly one difference in the existing checks: lacksSequencedEvent turns from true to false when the lookup is refused. Code that takes two false answers to mean that the class is missing still has to be checked, since it may now want to consult the new method too. The comment inside lacksSequencedEvent and the header comment both describe the old arrangement, one naming only the missing class as the extra false case and the other promising a Boolean field per check, so both need rewording.

A test should pin down all four outcomes across the three checks, and above all that a refused lookup yields false, false and true. It should also call the checks in differing orders and confirm that at most one of them is ever true. Because the state is static and kept, each case probably needs the class loaded afresh in its own loader, and provoking the refusal needs a platform that still allows a security manager to be installed.

@@ -1,9 +1,10 @@
 /*
  * Answers whether certain platform classes are present: a sequenced-event class with or without a
- * declared no-argument getFirst method, reflection proxies, and the collection interface. Each
- * public check probes on its first call and keeps the answer in its own Boolean field, where null
- * means not yet probed. Class lookups go through loadClassOrNull, and the method check through
- * isGetFirstDeclared.
+ * declared no-argument getFirst method, reflection proxies, and the collection interface. The
+ * proxy and collection checks each probe on their first call and keep the answer in their own
+ * Boolean field, where null means not yet probed. The sequenced-event checks share one state,
+ * probed on the first call of any of them. Class lookups go through loadClassOrNull, and the
+ * method check through probeGetFirst.
  */
 package unnamed;
 
@@ -12,38 +13,34 @@
 
 public final class ClassProbe {
 
-	private static Boolean hasSequencedEvent;
-    private static Boolean lacksSequencedEvent;
+	// outcomes of the sequenced event probe; 0 means not yet probed
+	private static final int EVENT_MISSING = 1;
+	private static final int EVENT_WITH_GET_FIRST = 2;
+	private static final int EVENT_WITHOUT_GET_FIRST = 3;
+	private static final int EVENT_UNDETERMINED = 4;
+
+	private static int sequencedEventState;
 	private static Boolean hasProxySupport;
 	private static Boolean hasCollectionSupport;
 
     // check for sequenced event with getFirst
 	public static final boolean hasSequencedEvent() {
-		if (hasSequencedEvent == null) {
-		  Class class1;
-		  if ((class1 = loadClassOrNull("java.awt.SequencedEvent")) == null)
-			hasSequencedEvent = Boolean.FALSE;
-		  else
-		  	hasSequencedEvent = isGetFirstDeclared(class1);
-		}
-		return hasSequencedEvent.booleanValue();
+		return sequencedEventState() == EVENT_WITH_GET_FIRST;
 	}
 
 	// sequenced event present but without getFirst
 	public static final boolean lacksSequencedEvent() {
 
-		// This is not simply the negation of hasSequencedEvent: a missing class gives false here
-		// too, so both checks can be false together, and it is true only when the class loads but
-		// getFirst is not declared.
-		if (lacksSequencedEvent == null) {
-		  Class class1;
-		  if ((class1 = loadClassOrNull("java.awt.SequencedEvent")) == null)
-			lacksSequencedEvent = Boolean.FALSE;
-		  else
-		  	lacksSequencedEvent =
-				  isGetFirstDeclared(class1).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
-		}
-		return lacksSequencedEvent.booleanValue();
+		// This is not simply the negation of hasSequencedEvent: a missing class and a refused
+		// method lookup give false here too, so both checks can be false together, and it is true
+		// only when the class loads and getFirst is known not to be declared.
+		return sequencedEventState() == EVENT_WITHOUT_GET_FIRST;
+	}
+
+	// sequenced event present, but the lookup of getFirst was refused, so neither of the two
+	// checks above can be answered with true
+	public static final boolean isSequencedEventUndetermined() {
+		return sequencedEventState() == EVENT_UNDETERMINED;
 	}
 
 
@@ -78,17 +75,30 @@
 	return result;
   }
 
-  private static Boolean isGetFirstDeclared(final Class cls) {
+  private static int sequencedEventState() {
+	if (sequencedEventState == 0) {
+	  Class class1 = loadClassOrNull("java.awt.SequencedEvent");
+	  sequencedEventState = class1 == null ? EVENT_MISSING : probeGetFirst(class1).intValue();
+	}
+	return sequencedEventState;
+  }
 
-	return (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
+  // gives one of the EVENT_ outcomes for a class that is present
+  private static Integer probeGetFirst(final Class cls) {
+
+	return (Integer)AccessController.doPrivileged(new PrivilegedAction() {
 
 	  public final Object run() {
 		try {
 		  cls.getDeclaredMethod("getFirst", null);
-		  return Boolean.TRUE;
+		  return Integer.valueOf(EVENT_WITH_GET_FIRST);
+		}
+		catch(NoSuchMethodException _ex) {
+		  return Integer.valueOf(EVENT_WITHOUT_GET_FIRST);
 		}
 		catch(Exception _ex) {
-		  return Boolean.FALSE;
+		  // The lookup itself failed, which says nothing about whether getFirst is declared.
+		  return Integer.valueOf(EVENT_UNDETERMINED);
 		}
 	  }
 	});
